In `ChannelModule`, the named divider and layout manager definitions can only be requested by retyping their qualifier strings at the injection site. A misspelt name compiles and then fails when the channel list screen resolves it. The rule for getting a context from `HomeChannelListFragment` is also written out separately in three definitions. Let injection sites refer to the qualifiers that the module itself declares, and state the context rule once. Requests that use the current strings must keep resolving, and `channelModule` must register the same definitions with the same lifetimes.

The module registers two definitions under inline qualifiers, `named("ChannelDivider")` and `named("ChannelLayoutManager")`. Each string exists only inside its own `factory` call, so an injection site has nothing to refer to and has to repeat the text. The comment above the divider admits this by warning that the same name must be used. Separately, the divider, the layout manager and `DayRenderer` each spell out `get<HomeChannelListFragment>().requireContext()`, and only the divider's comment mentions that the call throws for a fragment that is not attached.

The cause is the same in both cases: a fact that belongs to the module as a whole is buried inside individual definitions. I want the two qualifiers as public properties of `ChannelModule`, and the context lookup as one private function that the three definitions call. `channelDividerQualifier` and `channelLayoutManagerQualifier` then serve both the registration and any injection site, and the compiler checks the spelling wherever they are used.

I considered exposing the names as string constants. That would still oblige every injection site to wrap them in `named(...)`, and a bare string literal would remain just as easy to write, so properties that hold finished qualifiers are the better fit. I also considered registering the fragment's context as a scoped definition of its own. I reject that because an unnamed `get()` asking for a `Context` inside this scope might then resolve to the fragment's context instead of an application-wide one, which would change the behaviour of definitions that have nothing to do with this. A private extension on `Scope` adds nothing to the container and needs only one import.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, and `module { ... }` runs its block, including the nested `scope<HomeChannelListFragment>` block, while `channelModule` is being initialised. If the qualifiers stood below `channelModule`, they would still be null when the two `factory` calls read them, and the definitions would be registered without their names. So they go above it, with a comment that says why. The `fragmentContext()` function has no such constraint, but it reads well next to them.

Take the request `get<DividerItemDecoration>(named("ChannelDivider"))`. Today it matches the inline qualifier and yields a new divider. Afterwards it still does, because Koin compares string qualifiers by value and `channelDividerQualifier` is built from the same `"ChannelDivider"` text. A request with `named("ChannelDividers")` compiles today and fails at resolution, and it still would. With the property, the equivalent slip is `ChannelModule.channelDividersQualifier`, which does not compile. Injection sites that use the strings can therefore move over one at a time.

The context behaviour stays as it is. `fragmentContext()` runs inside each definition's lambda, so the fragment is looked up when the object is requested and not when the module is built. An unattached fragment still makes `requireContext()` throw at that moment. The two factories look the context up on every request, while `DayRenderer` stays `scoped` and gets the context of the first request in its scope. The application's module list takes `ChannelModule.channelModule`, and that property keeps its name and type.

A test should build a Koin application from this module and open a scope with an attached fragment. It should request the divider and the layout manager both through the properties and through the literal strings, and check that each pair of requests resolves to the same type with a distinct instance each time. It should also check that two requests for `DayRenderer` in one scope return the same object. The first check also guards the declaration order, since null qualifiers would make the named lookups fail.

@@ -15,11 +15,22 @@
 import com.quaranix.messenger.android.feature.home.channels.HomeChannelListFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Koin module with the definitions scoped to the channel list screen.
 
 object ChannelModule {
+    // Qualifiers of the named definitions below, for use at the injection sites as well.
+    // They must stay above channelModule: an object initialises its properties from top to
+    // bottom, and the module block reads them while it is being built.
+    val channelDividerQualifier = named("ChannelDivider")
+    val channelLayoutManagerQualifier = named("ChannelLayoutManager")
+
+    // Context of the fragment that owns the scope. It is looked up when a definition is resolved,
+    // and requireContext throws if the fragment is not attached at that moment.
+    private fun Scope.fragmentContext() = get<HomeChannelListFragment>().requireContext()
+
     val channelModule = module {
 
         scope<HomeChannelListFragment> {
@@ -27,12 +38,9 @@
             // to build the view model.
             viewModel { ChannelListViewModelDefinition()(this, it) }
             factory<ChannelClickHandler> { ChannelClickHandlerDefinition()(this, it) }
-            // The injection site must ask for this same qualifier name. requireContext throws if
-            // the fragment is not attached.
-            factory<DividerItemDecoration>(named("ChannelDivider")) {
-                DividerItemDecoration(
-                    get<HomeChannelListFragment>().requireContext()
-                )
+            // The injection site must ask for channelDividerQualifier or an equal qualifier.
+            factory<DividerItemDecoration>(channelDividerQualifier) {
+                DividerItemDecoration(fragmentContext())
             }
             // Each unnamed get() here resolves by type, so dayRenderer comes from the scoped
             // DayRenderer below.
@@ -47,12 +55,12 @@
                 )
             }
             scoped { ChannelSelectionObserver(get(), get<HomeChannelListFragment>(), get()) }
-            factory(named("ChannelLayoutManager")) { SmootherScrollingLinearLayoutManager(get<HomeChannelListFragment>().requireContext()) }
-            scoped {
-                DayRenderer(
-                    context = get<HomeChannelListFragment>().requireContext()
-                )
+            // The injection site must ask for channelLayoutManagerQualifier or an equal qualifier.
+            factory(channelLayoutManagerQualifier) {
+                SmootherScrollingLinearLayoutManager(fragmentContext())
             }
+            // Built once per scope, so it gets the context of the first request.
+            scoped { DayRenderer(context = fragmentContext()) }
             // All three constructor arguments are resolved by type from this scope.
             scoped { MessageSpanRenderer(get(), get(), get()) }
         }
